The camp class dialog opens with an empty cover. Two things cause this. The cover download does not start until the views exist. The image is then decoded for whatever size the view reports, so the pop-up is briefly blank before the picture appears, and a full-size carousel image can be decoded for a small box.

The cover fetch should start as soon as the dialog is created, and the decode should be bounded by the dialog's fixed size. When the views appear, the image should show immediately if it is already loaded. Texts, buttons and the window size stay as they are.

Today everything happens in onActivityCreated. The fragment reads the HryCarouselImg from the "bean" argument, looks up its views and sets the three labels. It then calls Glide.with(mContext).load(mData.image).into(iv_cover). That is the first moment anything touches the network. The fetch and the decode therefore queue up behind layout inflation and window setup, and the cover box sits empty while the image arrives. The dialog is shown from MainActivity on the way into the main screen, so this blank moment is part of the app's first impression.

There is a second cost in the same call. Loading into an ImageView lets Glide wait for the view to be measured and apply a transformation derived from its scale type. None of that can begin until the view exists. The decode size also depends on layout that is not settled until after the views are attached.

The dialog already knows a hard upper bound on the cover's size. setWindowAttributes fixes the window at 320 by 540 dp, and the cover is drawn inside that window. I want to state those two numbers once as DIALOG_WIDTH_DP and DIALOG_HEIGHT_DP. The window sizing and the image request can then use the same numbers without restating literals. The window attributes keep exactly the same values, so the comment that says 320 by 540 dp stays true.

The plan is to move the argument read into onCreate, which runs before the views are created. In the same place I start a Glide preload of the cover. The preload uses one RequestOptions that overrides the size to the window's pixel size and turns transformations off. In onActivityCreated I load the image into iv_cover with the same options object. Glide's memory cache key is made from the model, the size, the transformations and the other options. If the preload has finished, the second request is served from memory and the bitmap appears in the same frame as the views. If it has not finished, the remote bytes are probably already in Glide's disk cache, or on their way there, so the remaining wait is shorter.

Turning transformations off is the part that makes the two requests share a key. Without dontTransform, into(ImageView) would add an optional center-crop or fit-center based on the view's scale type. The preload, which has no view, cannot guess that. The keys would then differ, and the second request would decode again. With transformations off, the ImageView still applies its scale type when it draws, so the cover should look the same. The cropping just happens at draw time instead of in a bitmap copy.

Why not leave the ImageView-driven sizing and only start the fetch earlier with a plain preload() of the original size? That would warm the disk cache but not the memory cache entry that the final request looks up. The final request would still decode after layout, and the preload would decode a full-size bitmap for nothing. Another option is for the caller to preload before showing the dialog. That would spread this fragment's concern into MainActivity, and it would not help any other place that shows the dialog. onCreate is a point before the views exist where the fragment itself has both its arguments and a context.

For the preload I use Glide.with(getContext()). The fragment is attached in onCreate, so the context is present. It is probably the same activity that mContext refers to later, so both requests go through a manager tied to the same activity and both are active while it is started. I do not rely on mContext already being assigned in onCreate, because that depends on the base class. preload() without arguments is fine because the size override in the options takes precedence over the target's size.

Two examples. Take a carousel image of 1080 by 1920 pixels on a screen where dp2px(320) is 960 and dp2px(540) is 1620. Today nothing is requested until onActivityCreated, and the decode then follows the measured cover view. With the new lines, the fetch starts in onCreate. Both requests ask for a bitmap bounded by 960 by 1620, and the second one finds the first one's result under the same key. Now take a small cover view inside the window. Today the bitmap would be decoded near the view's own size. With the new lines it is bounded by the window instead. That bitmap can be somewhat larger than the view, but it is still far below the full image, and it is the price of a stable key that is known before layout. I accept that for one dialog on screen at a time.

While in onActivityCreated, I also stop looking up iv_close twice. The field is already assigned, so the click listener goes on iv_close directly. The comment that described reading the argument moves with the read, and a short note in onActivityCreated says that mData comes from onCreate. The labels, the text prefixes, the close behaviour and the button that calls onClickListener and then dismisses all stay the same. So does the no-cancel flag. Callers still create the fragment, set a listener and call show, as MainActivity does.

Edge cases follow. If image is null, both requests fail quietly and the view stays empty, as it does now. On recreation onCreate runs again, rereads the argument and repeats the preload, which is cheap if the result is cached. A test should pin down three things. Opening the dialog with a cached image shows the cover without a second decode. The window is still 320 by 540 dp. The button still calls the listener before dismissing.

@@ -19,12 +19,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.hgx.foundation.dialog.AbsDialogFragment;
 import com.syrozo.common.R;
 import com.syrozo.common.abase.utils.DpUtil;
 import com.syrozo.common.bean.HryCarouselImg;
 
 public class NewCampClassDialogFragment extends AbsDialogFragment {
+
+    /** Window size in dp; the cover is drawn inside the window, so it also bounds the cover. */
+    private static final int DIALOG_WIDTH_DP = 320;
+    private static final int DIALOG_HEIGHT_DP = 540;
 
     private OnClickedListener onClickListener;
     private TextView tv_title;
@@ -35,6 +40,7 @@
     private ImageView iv_cover;
     private ImageView iv_close;
     private HryCarouselImg mData;
+    private RequestOptions mCoverOptions;
 
     public void setOnClickListener(OnClickedListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -42,6 +48,26 @@
 
     public interface OnClickedListener {
        void onClick();
+    }
+
+    /**
+     * Reads the class from the arguments and starts fetching and decoding the cover right away, so
+     * the work overlaps with inflating the layout and setting up the window. The view-time load
+     * uses the same options and is served from Glide's memory cache once this preload is done.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Expects the caller to have put a serializable HryCarouselImg under "bean" in the
+        // arguments; every label and image reads from it.
+        mData = (HryCarouselImg) getArguments().getSerializable("bean");
+        // The window size bounds the decoded bitmap instead of the full resolution of the carousel
+        // image. Transformations stay off so the preload and the final load share a cache key; the
+        // ImageView's scale type still applies when the bitmap is drawn.
+        mCoverOptions = new RequestOptions()
+                .override(DpUtil.dp2px(DIALOG_WIDTH_DP), DpUtil.dp2px(DIALOG_HEIGHT_DP))
+                .dontTransform();
+        Glide.with(getContext()).load(mData.image).apply(mCoverOptions).preload();
     }
 
     /**
@@ -72,8 +98,8 @@
         //获取窗体属性
         WindowManager.LayoutParams attributes = window.getAttributes();
         //设置宽高
-        attributes.width = DpUtil.dp2px(320);
-        attributes.height = DpUtil.dp2px(540);
+        attributes.width = DpUtil.dp2px(DIALOG_WIDTH_DP);
+        attributes.height = DpUtil.dp2px(DIALOG_HEIGHT_DP);
         attributes.gravity = Gravity.CENTER;
         //设置应用
         window.setAttributes(attributes);
@@ -82,9 +108,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Expects the caller to have put a serializable HryCarouselImg under "bean" in the
-        // arguments; every label and image below reads from it.
-        mData = (HryCarouselImg) getArguments().getSerializable("bean");
+        // mData was read in onCreate, where the cover request was also started.
         iv_cover = findViewById(R.id.iv_cover);
         iv_close = findViewById(R.id.iv_close);
         tv_title = findViewById(R.id.tv_title);
@@ -98,14 +122,15 @@
         tv_time.setText("开班时间："+mData.classTime);
 
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        Glide.with(mContext).load(mData.image).into(iv_cover);
+        // Same model and options as the preload in onCreate, so a finished preload is reused.
+        Glide.with(mContext).load(mData.image).apply(mCoverOptions).into(iv_cover);
 
         // Notifies the listener before dismissing, so the caller acts while the dialog is still
         // attached.
